The alert dashboard only refreshes on its fixed 10-second poll, and tapping the alert icon does nothing. A user who wants current figures, for example right after driving off, has to wait. Tapping the icon should fetch fresh figures at once, without an extra poll following a moment later.

Today, apart from the one immediate `dashboardApi()` call in `initPresenter()`, the figures change only when the `runnable` built in `timer()` fires. It calls `presenter_impl.getDashboardApi()` and reposts itself every `delayWebApiCall` ms. `onViewCreated` gives `ivAlerts` a circular background but no click listener, so the most visible element on the screen is inert. The only way to get fresh data is to wait out the countdown.

I want a tap on `ivAlerts` to trigger the same call the timer makes. I will register the icon with the fragment's existing `onClick`. Inside it I compare the clicked view to `binding.ivAlerts` directly, before the `switch`. That way I do not depend on the exact resource id name, and the existing cases stay as they are.

The refresh goes in a small helper. It first removes the pending `runnable`, then calls `getDashboardApi()`, then reposts the runnable with `delayWebApiCall`. If it only called the API, a tap at 9 seconds would be followed by a timer call one second later. Restarting the countdown keeps the gap between calls at a full interval. I use `getDashboardApi()` rather than `dashboardApi()`, because the polled path is what keeps the display updating. The result then goes through the same handling as a timer tick, so later figures still animate from the stored value to the new one.

Example: the first poll runs at 0 s, so the next is due at 10 s. If the user taps at 7 s, today nothing happens and the data updates at 10 s. With the new lines a call goes out at 7 s and the next timer call comes at 17 s. If the user taps twice at 7 s and 8 s, there are two calls and the next poll is at 18 s.

On a return visit the view is reused and `onViewCreated` skips binding. The listener set on the first visit stays on the same view object. Taps can only happen while the view exists, and `onDestroyView` removes the callbacks, so the helper never runs with the loop stopped. A test should check that a tap triggers an immediate `getDashboardApi()` and pushes the next scheduled poll a full interval past the tap.

@@ -90,6 +90,16 @@
         handler.postDelayed(runnable, delayWebApiCall);
     }
 
+    /**
+     * Polls the dashboard now and restarts the 10-second countdown, so a manual refresh is not
+     * followed by a timer call moments later.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(runnable);
+        presenter_impl.getDashboardApi();
+        handler.postDelayed(runnable, delayWebApiCall);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,11 +124,17 @@
             binding.llMileage.setOnClickListener(this);
             binding.llMotion.setOnClickListener(this);
             binding.llSpeed.setOnClickListener(this);
+            // Tapping the alert icon refreshes the figures without waiting for the next poll.
+            binding.ivAlerts.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.ivAlerts) {
+            refreshNow();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.ll_Noti:
